The two methods that take a list of external ids from Unity, adding group members and adding friends, split the comma-separated string in a brittle way. Spaces after commas stay inside the ids, a leading or doubled comma yields an empty id, a repeated id is sent twice, and a null string crashes the call before any request is made. Unity scripts often build these strings by hand, so the same list should give the same clean ids however it is spaced or punctuated, and a missing list should not bring down the bridge call.

Both list-taking entry points turn the Unity string into ids with `Arrays.asList(x.split(","))`. `addGroupMembersWithExternalIds` does it for member ids and `addFriendsWithExternalIds` for friend ids. The comments next to those calls already describe the trouble. `String.split` keeps whatever surrounds each entry, so "a, b" becomes "a" and " b". It drops only the empty strings at the very end, and calling it on a null string throws `NullPointerException` before `LobiChatAPI` is reached.

Take " a, b,,a ," as an example. The current lines give five entries: " a", " b", "", "a " and " ". The trailing " " survives because it is not empty, and only fully empty trailing entries are removed. The API then gets ids with stray spaces, an empty id and a whitespace-only id, and "a" is in there twice under two spellings. The server will probably reject or mis-match most of those. A string starting with a comma, such as ",u1", gives "" and "u1", so an empty id is sent even for that simple slip.

The only list input the program already passes, "u1,u2,", gives "u1" and "u2" today because the trailing empty entry is dropped. Whatever I build has to keep exactly that result.

The rule I want is simple enough to state in the class comment. Split on commas, trim surrounding whitespace from each entry, and drop entries that are empty after trimming wherever they appear. Keep the first occurrence of an id that repeats, and keep the order the caller gave. With that rule, " a, b,,a ," becomes "a" and "b", ",u1" becomes "u1", and "u1,u2," still becomes "u1" and "u2".

I do not want this logic written out twice, so both methods will call one static helper. It takes the raw string and returns a new `ArrayList`. The `EXTERNAL_ID_SEPARATOR` character constant names the separator at the top of the class, so nobody has to hunt for a literal comma in two call sites. The helper is package-private. Tests in the same package can then pin the parsing directly without going through `UnityUtils.checkSetup` and a live `LobiChatAPI`. No Unity-facing signature changes, so every existing call compiles and behaves as before.

One alternative is to keep `split` and follow it with a regex such as `\\s*,\\s*`. That still leaves leading and trailing whitespace on the outer ids. It still needs a second pass to drop empties and duplicates, and it has no answer for null. Another alternative is to use `String.trim`, which only removes characters up to U+0020. A string typed on a Japanese keyboard can easily carry an ideographic space (U+3000). That space is a space separator, so `Character.isWhitespace` treats it as whitespace while `trim` leaves it alone. For that reason I walk the string with `indexOf` and trim each slice with a small loop based on `Character.isWhitespace`. It is cheap, allocates only the final substrings, and reads plainly.

The loop runs while `start <= length`, so the last slice is always examined. When `indexOf` finds no further comma, the end of the current slice is the string length. After each slice, `start` moves one past the comma. For "a," the first slice is "a" and the second is the empty slice at index 2, which is skipped. The loop then stops because `start` is 3. An empty string gives one empty slice and so an empty list. A string of only commas and spaces also gives an empty list.

I do not split or trim inside an id. "a b" stays "a b", because only the edges of each entry are trimmed. Whitespace inside an id may be deliberate, and the server decides whether it is valid. Duplicate detection is exact and case-sensitive, through a `HashSet` beside the result list. External ids are opaque strings chosen by the game, so "User1" and "user1" may well be different users. Folding case would be a guess, and a wrong guess would silently drop a real member.

Null is the one case where the behaviour a caller sees changes in kind. Today a null list throws inside the bridge method, which is called from Unity, so the request is never sent and no result message ever comes back for that request id. After the change, null is read as an empty list. The request goes out with no ids and its outcome returns through the `BridgeResultCallback` like any other. That keeps the bridge's contract that results arrive as messages. It is probably what a Unity script waiting on the request id expects. Sending an empty list is presumably answered with an error by the server, which is still better than a thrown exception across the bridge. An empty or blank string, which today yields a list holding one empty id or one whitespace id, now also gives an empty list.

The list handed to `LobiChatAPI` changes type from the fixed-size list of `Arrays.asList` to a plain `ArrayList`. Any code that only reads it, as the API methods probably do, sees no difference. Code that tried to add to it would now work rather than throw.

Several places change besides the helper. The imports swap `Arrays` for `ArrayList`, `HashSet`, `List` and `Set`. `Arrays` has no other use in the class once both split calls go, so keeping it would only leave an unused import. The file header's sentence about comma-separated lists has to describe the new rule, or it becomes misleading. The inline comments in both methods currently explain the old `split` quirks and would be false afterwards. I replace them with javadoc that points to the shared rule and gives the example. The comment in `addFriendsWithExternalIds` that says spaces after commas stay part of each id must go in particular.

A test should pin the helper on a handful of inputs. "u1,u2," should still give "u1" and "u2". " a, b,,a ," should give "a" and "b". ",u1" should give "u1". An ideographic space on either side of an id should be trimmed. "a b" should survive intact. Case-differing ids should both be kept. Null, "", and " , ," should each give an empty list. The existing call that passes "u1,u2," to `addGroupMembersWithExternalIds` keeps its current outcome, which is worth asserting explicitly so the compatibility stays guarded.

The rest of the bridge is untouched. Single-id parameters such as `userExId`, `groupExId` and `friendsExId` are passed through as they are today. Trimming them would be a separate decision about what those ids may contain, and nothing in this task asks for it.

@@ -4,7 +4,9 @@
  * UnityUtils.checkSetup. Request-based methods pass a BridgeResultCallback built from the caller's
  * request id, game object name and method name. The outcome therefore reaches Unity later through
  * a sent message, not as a return value. Lists of external ids arrive as one comma-separated
- * string and are split before the request is made.
+ * string and are split before the request is made: each entry is trimmed of surrounding
+ * whitespace, empty entries are dropped, a repeated id is kept once at its first position, and
+ * a null string counts as an empty list.
  */
 package com.melvodor.lobi.sdk.chat.unity;
 
@@ -13,9 +15,15 @@
 import com.melvodor.lobi.sdk.utils.UnityUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LobiChatBridge {
+	/** Separates the external ids in the list strings sent from Unity. */
+	private static final char EXTERNAL_ID_SEPARATOR = ',';
+
 	public static void presentGroupList() {
 		UnityUtils.checkSetup();
 		LobiChat.presentGroupList();
@@ -86,13 +94,16 @@
 		LobiChatAPI.partGroupWithExternalId(groupExId, new BridgeResultCallback(requestId, objectName, methodName));
 	}
 
+	/**
+	 * memberExIds is one comma-separated string, split by the shared list rule: surrounding
+	 * whitespace is trimmed, empty entries anywhere are dropped and a repeated id is sent once,
+	 * so " a, b,,a ," becomes ["a", "b"]. A null string is sent as an empty list and the
+	 * outcome still comes back through the callback.
+	 */
 	public static void addGroupMembersWithExternalIds(String objectName, String methodName, String requestId,
 			String groupExId, String memberExIds) {
 		UnityUtils.checkSetup();
-		// String.split keeps surrounding spaces and drops trailing empty entries, so "a, b,"
-		// becomes ["a", " b"]; a null string throws NullPointerException before any request is
-		// sent.
-		LobiChatAPI.addGroupMembersWithExternalIds(groupExId, Arrays.asList(memberExIds.split(",")),
+		LobiChatAPI.addGroupMembersWithExternalIds(groupExId, splitExternalIds(memberExIds),
 				new BridgeResultCallback(requestId, objectName, methodName));
 	}
 
@@ -138,12 +149,14 @@
 		// ignore;
 	}
 
+	/**
+	 * friendsExIds is split by the same list rule as addGroupMembersWithExternalIds, so spaces
+	 * around commas, empty entries and repeated ids never reach the request.
+	 */
 	public static void addFriendsWithExternalIds(String objectName, String methodName,
 			String requestId, String friendsExIds) {
 		UnityUtils.checkSetup();
-		// Split by the same comma rule as addGroupMembersWithExternalIds, so spaces after commas
-		// stay part of each id.
-		LobiChatAPI.addFriendsWithExternalIds(Arrays.asList(friendsExIds.split(",")), new BridgeResultCallback(requestId, objectName, methodName));
+		LobiChatAPI.addFriendsWithExternalIds(splitExternalIds(friendsExIds), new BridgeResultCallback(requestId, objectName, methodName));
 	}
 
 	public static void removeFriendWithExternalId(String objectName, String methodName,
@@ -163,4 +176,52 @@
 		UnityUtils.checkSetup();
 		LobiChatAPI.unlockStamp(stickerId, new BridgeResultCallback(requestId, objectName, methodName));
 	}
+
+	/**
+	 * Splits a comma-separated list of external ids as sent from Unity.
+	 * <p>
+	 * Each entry is trimmed of surrounding whitespace (as decided by Character.isWhitespace, so
+	 * an ideographic space counts too), entries that are empty after trimming are dropped
+	 * wherever they appear, and an id that repeats is kept only at its first position. Ids are
+	 * compared exactly, including case, and whitespace inside an id is kept. A null or blank
+	 * string gives an empty list. For example " a, b,,a ," gives ["a", "b"] and "u1,u2," gives
+	 * ["u1", "u2"].
+	 *
+	 * @param exIds the comma-separated ids, may be null
+	 * @return a new mutable list of the distinct, non-empty ids in their original order
+	 */
+	static List<String> splitExternalIds(String exIds) {
+		List<String> result = new ArrayList<String>();
+		if (exIds == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		int length = exIds.length();
+		int start = 0;
+		while (start <= length) {
+			int end = exIds.indexOf(EXTERNAL_ID_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			String id = trimWhitespace(exIds, start, end);
+			if (id.length() > 0 && seen.add(id)) {
+				result.add(id);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the part of s between start and end with leading and trailing whitespace removed.
+	 */
+	private static String trimWhitespace(String s, int start, int end) {
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
 }
